The report screens go stale as soon as the user acts. Switching the monthly report on or off hands the refreshed content only to the caller of loadReport, while collectors of observeResults keep the old state. Collectors of observeStatus likewise keep the custom report content from before a submission.

Collectors should follow both actions. After quick successive switches they must end on the last one, so updates may wait for each other. A successful submission should load the custom content again, and a failed reload must not replace what is shown. Both flows may stay open until the collector cancels.

The two suspend methods and the two observe methods do not know about each other today. loadReport sends the activation flag through updateSyviTra, maps the server's answer with toSyviTraState and returns it. observeResults builds its flow from getSyviTra alone, so nothing that loadReport learns can reach a collector. The fresh state exists in the process, but only one caller ever holds it.

Take a screen that collects observeResults and receives content saying the monthly report is inactive. Another part of the app then calls loadReport(true), and the server answers with content saying it is active. Under the present lines the caller gets ReportResult.Success with the active state, and the collector still holds the inactive one until it collects again. Under the new lines the same Success object is also published, so the collector receives the active content without another getSyviTra request.

The custom report side has the same gap with one difference. loadReportBetween returns a SyviTraResult, which is either a success screen or an error result, so its answer contains nothing that observeStatus could emit. The content behind getCustomSyviTra probably depends on what has already been submitted, and only the server can say how. For that flow I therefore need a signal that triggers a new request, not a value to pass along.

For activation updates I use a MutableSharedFlow without replay. Replay would give a new collector a remembered answer, whereas today each collector begins with a remote request, and I want to keep that. A MutableStateFlow has the same drawback, because it always hands over its current value first. The shared flow gets a buffer of one element with DROP_OLDEST, since only the newest state matters and tryEmit then never makes loadReport wait for a slow screen.

The order of subscribing and requesting matters. If the request went out before the subscription existed, an update finishing in between would be lost, and the request might still return the older state. onSubscription runs its block once the subscriber is registered, so emitting null there starts the first load with no such gap. An update published before the subscription is already applied on the server when the request goes out, so the request itself returns it.

A second race concerns the first load while it is still running. Suppose getSyviTra has been read on the server as inactive, but its answer is slow, and loadReport(true) completes in the meantime. A plain merge of both sources would emit active and then inactive, leaving the screen wrong. flatMapLatest cancels the pending request when the update arrives, so the collector gets only the active content. It needs an opt-in for ExperimentalCoroutinesApi, which I accept for that behaviour.

Publishing answers also makes their order important. With two quick calls, loadReport(true) and then loadReport(false), both requests can be in flight together today, and the answer to the first can arrive last. Each caller still gets its own answer, but collectors would end on active although the user chose inactive. A Mutex around the call and the publication lets the second update start only after the first has been published. The cost is that the second caller waits longer, which is reasonable for a switch.

Only a Success is published from loadReport. An Error says that the update failed, not that the content on the screen has become wrong, so replacing good content with an error would be a step backwards. InvalidAuthToken also goes to the caller alone, as it does now. This has a useful consequence for a collector whose first load ended in ReportResult.Error: a later successful update gives it real content.

For observeStatus I deliberately do not use flatMapLatest. A reload after a submission may fail, and I filter out its CustomSyviTraResult.Error so that the form on the screen survives. If that reload had also cancelled a first load still in progress, the collector could end up with nothing at all. With transform and emitAll the loads run one after the other, so the first answer is always delivered before a reload begins. InvalidAuthToken from a reload does pass through, because the screen has to react to an expired session.

The two kinds of load need to be told apart, since an Error from the first load must still reach the collector. A small private enum with INITIAL and AFTER_SUBMISSION makes that explicit, and the when over it reads better than a Boolean would. If several submissions succeed while a load is running, the one-element buffer collapses them into a single reload, which is enough because that reload starts after all of them.

A concrete case for this flow is a collector that has received one Success and then sees loadReportBetween succeed. Under the present lines it receives nothing more. Under the new lines a second getCustomSyviTra request goes out, and its Success is emitted. If that request ends in CustomSyviTraResult.Error, nothing is emitted and the first Success stays on the screen. If the submission itself fails, no request is made.

The existing request chains remain useful, so I keep them as private functions, requestReport and requestCustomReport, each with its toFlow call, mapping and log line. flowOn moves to the end of the public methods and therefore still covers the request, the mapping and the log. The report state line is logged once per collector, as now, while the custom content line is also logged for every reload. The comments on the logger and in the custom chain have to say so.

The observable change for callers is that neither flow completes by itself any more. A screen that collects in a scope tied to its lifetime is fine, but code that waits for the end of the flow, for example with toList, would hang, so such callers still have to be checked. Two further assumptions need a look. The repository has to be one shared instance, because each instance has its own signals, and toFlow has to complete after its answer, because otherwise emitAll would hold back the reloads.

Tests should pin down the behaviour with a fake API whose answers can be held back. One test collects observeResults, calls loadReport(true) and expects the initial content followed by the updated one. Another holds the getSyviTra answer, completes an update and expects only the update. A third starts two updates at once and checks that the second request waits for the first. For observeStatus, the cases are a reload after a successful submission, none after a failed one, a suppressed Error on reload and an Error delivered on the first load.

@@ -4,8 +4,9 @@
  * callAuthenticatedApi, whose lambda argument supplies the default headers and the authorization
  * header value. The returned ApiResult then goes through one of three private converters. Each
  * converter maps Error and InvalidAuthToken to the matching result object and builds content from
- * the response on Success. The two suspend methods make a single call, while the two observe
- * methods build a Flow with toFlow and move it onto the injected dispatcher.
+ * the response on Success. The two suspend methods make a single call and, when it succeeds, tell
+ * the running observers about it. The two observe methods start with a remote request built with
+ * toFlow, then follow those notices until the collector cancels, all on the injected dispatcher.
  */
 package carpool.report.data
 
@@ -26,10 +27,21 @@
 import java.time.OffsetDateTime
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import networking.CallAuthenticatedApi
 import networking.CallAuthenticatedApi.ApiResult
 import networking.toFlow
@@ -42,11 +54,42 @@
 
     companion object {
         /**
-         * Both observe methods use this logger to note when a flow starts; it is named after the
-         * class's simple name.
+         * Both request flows use this logger to note when a remote request starts; it is named
+         * after the class's simple name.
          */
         private val logger: Logger = Logger.getLogger(SyviTraRepositoryImpl::class.java.simpleName)
     }
+
+    /**
+     * Why the custom report content is requested: for a new collector, or again because a
+     * submission has succeeded.
+     */
+    private enum class CustomReportLoad { INITIAL, AFTER_SUBMISSION }
+
+    /**
+     * Held for a whole activation update, so that answers are published in the order in which the
+     * updates were sent.
+     */
+    private val reportUpdateMutex = Mutex()
+
+    /**
+     * Carries the result of each successful activation update to the running observers. Only the
+     * newest one matters, so a slow observer may miss older ones. Null is never published here;
+     * observeResults uses it to start the first load.
+     */
+    private val updatedReports = MutableSharedFlow<ReportResult?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Tells the running observers to load the custom report content again. Signals that arrive
+     * during a load collapse into one.
+     */
+    private val customReportLoads = MutableSharedFlow<CustomReportLoad>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Renames the remote report config fields to title and description, and copies the activation
@@ -120,22 +163,30 @@
 
     /**
      * Sends an update that carries the activation flag and maps the state the server returns, so
-     * the caller receives the refreshed report content on Success.
+     * the caller receives the refreshed report content on Success. The collectors of
+     * observeResults receive that Success too; any other result goes to the caller alone.
      */
     override suspend fun loadReport(isMonthlyReportActivated: Boolean): ReportResult =
-        callAuthenticatedApi {
-            syviTraApi.updateSyviTra(
-                headers = it.defaultHeaders,
-                authToken = it.authorizationHeaderValue,
-                remoteSyviTraUpdateRequest = RemoteSyviTraUpdateRequest(
-                    isMonthlyReportActivated = isMonthlyReportActivated
-                )
-            )
-        }.toSyviTraState()
+        reportUpdateMutex.withLock {
+            callAuthenticatedApi {
+                syviTraApi.updateSyviTra(
+                    headers = it.defaultHeaders,
+                    authToken = it.authorizationHeaderValue,
+                    remoteSyviTraUpdateRequest = RemoteSyviTraUpdateRequest(
+                        isMonthlyReportActivated = isMonthlyReportActivated
+                    )
+                )
+            }.toSyviTraState().also { result ->
+                if (result is ReportResult.Success) {
+                    updatedReports.tryEmit(result)
+                }
+            }
+        }
 
     /**
      * Both bounds go into the submission request as given, offsets included, and the answer
-     * becomes either a success screen or an error result.
+     * becomes either a success screen or an error result. The answer holds no custom report
+     * content, so a success makes the collectors of observeStatus request it again.
      */
     override suspend fun loadReportBetween(
         startDate: OffsetDateTime,
@@ -150,13 +201,32 @@
                     endDate = endDate
                 )
             )
-        }.toSubmitResultState()
-
-    /**
-     * onStart logs each time a collector starts, before toFlow makes the request; because flowOn
-     * comes last, the call, the mapping and the log all run on defaultDispatcher.
-     */
+        }.toSubmitResultState().also { result ->
+            if (result is SyviTraResult.Success) {
+                customReportLoads.tryEmit(CustomReportLoad.AFTER_SUBMISSION)
+            }
+        }
+
+    /**
+     * Requests the report state for each new collector and then emits every successful activation
+     * update. The request starts only once the collector is subscribed to the updates, and an
+     * update that arrives first cancels it, so an older answer never follows a newer one. Because
+     * flowOn comes last, the call, the mapping and the log all run on defaultDispatcher.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeResults(): Flow<ReportResult> {
+        return updatedReports
+            .onSubscription { emit(null) }
+            .flatMapLatest { updated ->
+                if (updated == null) requestReport() else flowOf(updated)
+            }
+            .flowOn(defaultDispatcher)
+    }
+
+    /**
+     * One remote request for the report state; onStart logs before toFlow makes the request.
+     */
+    private fun requestReport(): Flow<ReportResult> {
         return callAuthenticatedApi
             .toFlow {
                 syviTraApi.getSyviTra(
@@ -167,14 +237,31 @@
             .onStart {
                 logger.logInfo("📒 Get carpool report state from remote API")
             }
+    }
+
+    /**
+     * Requests the custom report content for each new collector and again after each successful
+     * submission. The loads run one after the other, so the first answer is always delivered. An
+     * Error from a later load is dropped, which leaves the collector with the content it has.
+     */
+    override fun observeStatus(): Flow<CustomSyviTraResult> {
+        return customReportLoads
+            .onSubscription { emit(CustomReportLoad.INITIAL) }
+            .transform<CustomReportLoad, CustomSyviTraResult> { load ->
+                val results = when (load) {
+                    CustomReportLoad.INITIAL -> requestCustomReport()
+                    CustomReportLoad.AFTER_SUBMISSION ->
+                        requestCustomReport().filter { it !is CustomSyviTraResult.Error }
+                }
+                emitAll(results)
+            }
             .flowOn(defaultDispatcher)
     }
 
     /**
-     * Built like observeResults: flowOn last moves the whole chain onto
-     * defaultDispatcher.
-     */
-    override fun observeStatus(): Flow<CustomSyviTraResult> {
+     * One remote request for the custom report content, built like requestReport.
+     */
+    private fun requestCustomReport(): Flow<CustomSyviTraResult> {
         return callAuthenticatedApi.toFlow {
             syviTraApi.getCustomSyviTra(
                 headers = it.defaultHeaders,
@@ -183,9 +270,8 @@
         }
             .map { it.toCustomSyviTraState() }
             .onStart {
-                // Runs once per collection, before the custom report request is sent.
+                // Runs before every custom report request, the first load and reloads alike.
                 logger.logInfo("📒 Get custom carpool report content from remote API")
             }
-            .flowOn(defaultDispatcher)
     }
 }
